While the delta queue is read, a section such as Batch or Serial stays current after its closing tag. Entry values that follow it are copied into the finished section. A section that contains another section is never attached to the entry, and its later fields go to the wrong place. A field named like its own section throws away what the section has read so far. Each section should cover exactly its own element, so that entries are saved with complete and unmixed data, and saving one entry must not affect how the next is read.

The handler steers everything through one field, tagName. A start tag whose name is a key in hashMapXmlTagName overwrites it, and both startElement and endElement switch on it. What is missing is the way back. When a section's end tag arrives, the bean is attached to syncInventory and tagName stays as it was. So a section runs from its start tag until some other mapped name turns up or the entry closes, which is longer than its own element.

The first consequence concerns whatever follows a section inside the same entry. Take Batch with one child Number holding B7, then a sibling Status holding 2, and assume Batch is in the map and Status is not. At the end tag of Batch, setBatchDetails on syncInventory receives the bean. At the end tag of Status, tagName is still Batch, the name is not "Batch", and batchHandler is not null, so batchHandler.setBatchDetails is called with Status, the same bean and a buffer holding 2. If the helper knows that name, the finished batch now carries a value that belongs to the entry. Whether it does depends on the helper, but the call should not happen.

The second consequence is worse, because data goes missing. Suppose a Serial section contains a Batch section, with both names in the map. The inner start tag moves tagName to Batch, and nothing moves it back. When the end tag of Serial arrives, the Batch case handles it: the name is not "Batch", so it is treated as a batch field called Serial. syncInventory.setSerialDetails is never called, and the entry goes on without its serial. Any serial fields placed after the inner batch are handed to batchHandler as well.

The third consequence comes from recognising a section purely by name. If a Batch section has Number holding B7 followed by a field that is itself called Batch, the inner start tag passes the equalsIgnoreCase check and assigns a new BatchIQ. The bean that held B7 is dropped, the inner end tag attaches the new one, and the outer end tag attaches the new one again. Number is lost without any error.

All three share one cause: the code knows which section name it saw last, but not which elements are currently open. XML nests, and a single variable cannot describe nesting. The remedy is to remember, for every open element, the state that was in force around it, and to return to that state when the element closes.

I keep those states in a deque called enclosingTagNames. startElement pushes tagName before the map lookup can change it, and endElement pops it back into tagName after the switch has done its work. A SAX parser reports start and end tags in balanced pairs, so pushes and pops match and the deque cannot run empty. The value pushed is never null either, since tagName has an initial value and is only taken from the map after a null check. That matters because ArrayDeque refuses null.

I push for every element and not just for mapped ones. Pushing only for sections would need a second decision at the end tag about whether this element had pushed, and making that decision by name is the very weakness I want to remove. For an ordinary field the pushed and restored states are equal, so the extra push costs next to nothing.

A simpler idea is to set tagName to IntegrationQueue whenever a section closes. That cures the trailing sibling but not nesting: after the inner batch closes, the state would be the entry's rather than Serial's, and the end tag of Serial would still miss its case. Returning to the enclosing state handles both with one rule.

For the field that shares its section's name, the same deque gives the answer. The outer Batch element is entered from a different state, while the inner one is entered from Batch itself. isSectionElement therefore asks two things: does the name match, and does the top of the deque differ from tagName. It works in both callbacks, because at an end tag the top is still the state around the element that is closing. The inner element then falls through to batchHandler like any other field, and the bean with B7 survives. Whether the helper has a use for that name is its own affair.

Two pieces of the existing code become unnecessary. endElement forces the IntegrationQueue state when an entry's end tag arrives, precisely because a section may have left its own state behind. Once every section cleans up after itself, the state at that end tag is the one its start tag left, which is the entry state. Likewise the assignment back to ArrayOfIntegrationQueue after the save is superseded by the pop, which would overwrite it anyway.

That last point deserves a check. After an entry closes, the state becomes whatever surrounded the entry, which is probably IntegrationQueue, since the handler seems to leave the list level at the first start tag. If the map names IntegrationQueue, the next entry starts exactly as before. If it does not, the next entry no longer begins at the list level, so it gets its own SyncInventory where it would probably have reused the previous one. I count that as part of the same correction.

I leave OperationType on its plain name check. It has no bean to lose, and the pop is enough to return to the surrounding state after it, so later fields of an enclosing section go to the right helper again. One limit remains: a Batch inside a Serial inside another Batch still replaces the outer bean, because the state directly around it is Serial. Keeping a bean per level would solve that, but I see no reason to expect such data.

Callers are unaffected in how they use the class. InitJsonSyncCall and JSONSyncDeviceData both construct the handler with a map and a SyncServerToDeviceDBHelper, and that constructor keeps its parameters. What changes is the content of the SyncInventory that reaches the database helper, and only for documents with one of the shapes described above. The comment at the top of the class says the state goes back to the list level after an entry, so it has to describe the new rule.

A test should feed small documents through a parser with namespace awareness on, since the code relies on localName, and look at the SyncInventory given to the database helper. It should pin down an entry value after Batch that leaves the batch alone, a Serial containing a Batch where both are attached and a serial field after the inner batch is kept, and a Batch containing a field called Batch where the earlier Number survives. Two plain entries in a row should still yield two separate saves, each with its own sections.

@@ -4,8 +4,8 @@
  * supplied map, and that state decides which section is being read. Each IntegrationQueue entry
  * gets a SyncInventory. Each section (item, batch, serial, batch location, inventory location,
  * operation type) gets a fresh bean and a helper that copies field text into it. When an entry
- * closes, it is saved through SyncServerToDeviceDBHelper and the state goes back to the list
- * level.
+ * closes, it is saved through SyncServerToDeviceDBHelper. Every end tag puts back the state that
+ * was in force before its start tag, so a section covers its own element and nothing after it.
  */
 package com.allaza.ivendpos.xmlHandlers;
 
@@ -24,6 +24,8 @@
 import com.allaza.ivendpos.utility.Mylog;
 import com.allaza.ivendpos.utility.XmlTagName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -61,6 +63,14 @@
 	private XmlTagName.DeltaQueueXmlTagName tagName = XmlTagName.DeltaQueueXmlTagName.ArrayOfIntegrationQueue;
 
 	/**
+	 * Holds one state for each element that is open, the innermost on top: the value tagName had
+	 * just before that element started. The element's end tag puts it back, so a section nested in
+	 * another one returns to the outer section, and a section directly inside an entry returns to
+	 * the entry.
+	 */
+	private final Deque<XmlTagName.DeltaQueueXmlTagName> enclosingTagNames = new ArrayDeque<XmlTagName.DeltaQueueXmlTagName>();
+
+	/**
 	 * Reset to "Add" when an OperationType element starts, and replaced by its text when it ends.
 	 */
 	private String operationType = "Add";
@@ -85,6 +95,10 @@
 			sb.delete(0, sb.length());
 		}
 
+		// Remembered for every element, mapped or not, so that each end tag has exactly one state
+		// to put back.
+		enclosingTagNames.push(tagName);
+
 		if (hashMapXmlTagName != null
 				&& hashMapXmlTagName.get(localName) != null) {
 			tagName = hashMapXmlTagName.get(localName);
@@ -105,31 +119,31 @@
 			}
 			break;
 		case InventoryItem:
-			if (localName.equalsIgnoreCase("InventoryItem")) {
+			if (isSectionElement(localName, "InventoryItem")) {
 				inventoryItemHandler = new InventoryItemHandler();
 				inventoryItem = new InventoryItem();
 			}
 			break;
 		case Batch:
-			if (localName.equalsIgnoreCase("Batch")) {
+			if (isSectionElement(localName, "Batch")) {
 				batch = new BatchIQ();
 				batchHandler = new BatchHandler();
 			}
 			break;
 		case Serial:
-			if (localName.equalsIgnoreCase("Serial")) {
+			if (isSectionElement(localName, "Serial")) {
 				serial = new SerialIQ();
 				serialHandler = new SerialHandler();
 			}
 			break;
 		case BatchLocation:
-			if (localName.equalsIgnoreCase("BatchLocation")) {
+			if (isSectionElement(localName, "BatchLocation")) {
 				batchLocation = new BatchLocation();
 				batchLocationHandler = new BatchLocationHandler();
 			}
 			break;
 		case InventoryLocation:
-			if (localName.equalsIgnoreCase("InventoryLocation")) {
+			if (isSectionElement(localName, "InventoryLocation")) {
 				inventoryLocation = new InventoryLocation();
 				inventoryLocationHandler = new InventoryLocationHandler();
 			}
@@ -148,11 +162,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// Forcing the entry state, whatever section was read last, lets the IntegrationQueue end
-		// tag reach the save branch below.
-		if (localName.equalsIgnoreCase("IntegrationQueue")) {
-			tagName = XmlTagName.DeltaQueueXmlTagName.IntegrationQueue;
-		}
+		// Everything inside this element has already put its state back, so tagName is what the
+		// element's own start tag left. That is how the IntegrationQueue end tag reaches the save
+		// branch below, whatever sections the entry held.
 
 		switch (tagName) {
 		case ArrayOfIntegrationQueue:
@@ -168,14 +180,13 @@
 				} catch (Exception e) {
 					Mylog.e(TAG, e.getLocalizedMessage());
 				}
-				tagName = XmlTagName.DeltaQueueXmlTagName.ArrayOfIntegrationQueue;
 			}
 			break;
 		case InventoryItem:
-			if (localName.equalsIgnoreCase("InventoryItem")) {
+			if (isSectionElement(localName, "InventoryItem")) {
 				// The section's closing tag attaches the finished bean. Any other end tag inside
-				// the section is a field that the helper copies from sb into the bean by its local
-				// name.
+				// the section, even one that repeats the section's name, is a field that the
+				// helper copies from sb into the bean by its local name.
 				syncInventory.setInventoryItem(inventoryItem);
 			} else if (inventoryItemHandler != null) {
 				inventoryItemHandler.setInventoryItemHandlerDetails(sb,
@@ -183,21 +194,21 @@
 			}
 			break;
 		case Batch:
-			if (localName.equalsIgnoreCase("Batch")) {
+			if (isSectionElement(localName, "Batch")) {
 				syncInventory.setBatchDetails(batch);
 			} else if (batchHandler != null) {
 				batchHandler.setBatchDetails(localName, batch, sb);
 			}
 			break;
 		case Serial:
-			if (localName.equalsIgnoreCase("Serial")) {
+			if (isSectionElement(localName, "Serial")) {
 				syncInventory.setSerialDetails(serial);
 			} else if (serialHandler != null) {
 				serialHandler.setSerialDetails(sb, localName, serial);
 			}
 			break;
 		case BatchLocation:
-			if (localName.equalsIgnoreCase("BatchLocation")) {
+			if (isSectionElement(localName, "BatchLocation")) {
 				syncInventory.setBatchLocation(batchLocation);
 			} else if (batchLocationHandler != null) {
 				batchLocationHandler.setBatchLocationHandlerDetails(sb,
@@ -205,7 +216,7 @@
 			}
 			break;
 		case InventoryLocation:
-			if (localName.equalsIgnoreCase("InventoryLocation")) {
+			if (isSectionElement(localName, "InventoryLocation")) {
 				syncInventory.setInventoryLocation(inventoryLocation);
 			} else if (inventoryLocationHandler != null) {
 				inventoryLocationHandler.setInventoryLocationHandlerDetails(sb,
@@ -222,6 +233,20 @@
 		default:
 			break;
 		}
+
+		// The element is finished, so what follows belongs to whatever encloses it.
+		tagName = enclosingTagNames.pop();
+	}
+
+	/**
+	 * Tells whether the element being started or ended is the section itself and not a field in
+	 * it. The section's own element is entered from another state. A field that happens to carry
+	 * the section's name is entered from the section's state, and must neither replace the bean
+	 * nor attach it.
+	 */
+	private boolean isSectionElement(String localName, String sectionName) {
+		return localName.equalsIgnoreCase(sectionName)
+				&& enclosingTagNames.peek() != tagName;
 	}
 
 	@Override
